The visitor registration entrance event is logged from both the cellphone and the email registration screens, but it carries only its name, so the analytics cannot tell which screen a visitor came from. Let a caller optionally state the screen when creating this event, so that the two paths can be compared. Calls that state nothing must keep producing the same event as today.

visitRegister() takes no arguments and returns Click("REG_VisitorEntrance_click", true). The event therefore consists of a fixed name and the flag that makes isLogFirebase report true. RegistryCellphoneFragment and RegistryEmailFragment both log exactly this call, so two different ways into visitor registration end up as the same record. Nothing in the event separates them, and any split would have to be guessed from neighbouring events.

The file already has a convention for extra detail: according to the header comment, register(isSuccess) keeps one event name and adds a Success parameter. I follow that convention and attach an Entrance parameter to the existing event. The alternative is a second event name per screen, in the way the click factories for each registration method work. That would split REG_VisitorEntrance_click into several names and break any count that probably relies on the current one. A parameter leaves the total intact and only adds a way to divide it.

The accepted values should be a closed set, because a free string would let two callers spell the same screen differently. I therefore use a small enum nested in Click, with CELLPHONE and EMAIL, each holding the text that is sent. Keeping that text separate from the constant name means a later rename of a constant does not alter the analytics data. I define only these two because they are the screens that log the event today; another one can be added when a screen needs it.

The argument is nullable and defaults to null, and in that case setParameters is not called at all. Sending an empty or "unknown" value instead would change what existing callers log. For example, visitRegister() gives REG_VisitorEntrance_click without an Entrance parameter both now and afterwards. visitRegister(Click.Entrance.EMAIL) does not compile today; with the new signature it gives the same name plus Entrance=Email, and CELLPHONE gives Entrance=Cellphone. In all three cases true is still passed to the constructor, so isLogFirebase stays true. Since the factory is marked @JvmStatic, I also add @JvmOverloads, so that Java code can keep using the form without arguments.

The header comment says that only register(isSuccess) sets a parameter beyond the name, so it has to mention this factory as well. The two fragments compile unchanged, but the analytics will separate the screens only once each fragment passes its own value, which is a follow-up outside this class. A test should pin down three things: the call without an argument has the same name and no Entrance parameter, each constant yields its exact text, and isLogFirebase is true in every case. How such a test reads the parameters back depends on LoginEvent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds click events for the home, login and registration screens, each named by its constructor
  * string. Most factories fix only the name, while register(isSuccess) also sets a Success
- * parameter. The four visitor-registration step factories pass true, so isLogFirebase reports
+ * parameter and visitRegister(entrance) sets an Entrance parameter when an entrance is given.
+ * The four visitor-registration step factories pass true, so isLogFirebase reports
  * true; every other factory leaves it false.
  */
 package com.privovio.almevia.module.variable.event.english
@@ -23,6 +24,20 @@
      */
     override val isLogFirebase: Boolean
         get() = isLogService
+
+    /**
+     * 進入註冊流程的頁面
+     *
+     * @property value Text sent as the Entrance parameter; keep it stable, since logged events
+     * are grouped by it.
+     */
+    enum class Entrance(val value: String) {
+        /** 手機註冊頁 */
+        CELLPHONE("Cellphone"),
+
+        /** 信箱註冊頁 */
+        EMAIL("Email")
+    }
 
     companion object {
         /**
@@ -112,10 +127,19 @@
         /**
          * 註冊流程進入
          *
+         * @param entrance, 從哪個頁面進入註冊流程，未指定時不帶 Entrance 參數
+         *
          * @return [Click]
          */
         @JvmStatic
-        fun visitRegister() = Click("REG_VisitorEntrance_click", true)
+        @JvmOverloads
+        fun visitRegister(entrance: Entrance? = null) = Click("REG_VisitorEntrance_click", true).apply {
+            // For example, visitRegister(Entrance.EMAIL) adds Entrance=Email, while
+            // visitRegister() leaves the event with its name only.
+            if (entrance != null) {
+                setParameters("Entrance" to entrance.value)
+            }
+        }
 
         /**
          * 驗證碼填入電話為使用者電話
